On the inspection detail screen an inspector can attach up to two photos, but choosing the gallery only lets them take one picture per trip. Attaching both means opening the source dialog and the gallery twice, which is tedious on a round of many items. When there is room for more than one photo, a single gallery visit should allow choosing as many as still fit; a different selection screen is fine in that case. The total must never pass two, however photos arrive, and anything over should be left out with the existing limit notice. Camera capture otherwise works as now.

The gallery choice in the photo dialog sets tag to "0" and calls onPickFromGallery, which hands back one picture. Yet takeSuccess, when tag is "0", walks result.getImages() with an iterator and adds every compressed path it finds. The receiving side is therefore already written for several images, while the asking side never requests more than one. Closing that gap is the heart of this work.

For the inspector, attaching two existing pictures means tapping the add tile, choosing the gallery, picking one, coming back and doing all of it again. The class comment promises up to two photos, so the common full case costs twice the taps it needs. XunActivity and XunDoingActivity both start this screen, so the saving applies from either route, and neither has to pass anything new in its Intent.

TakePhoto already offers onPickMultiple with a limit argument, and it reports through the same takeSuccess callback. That is a better fit than reopening the gallery automatically after the first pick, which would force a second screen on someone who only wants one photo. It also avoids building a picker of our own. The call goes through getTakePhoto like the existing ones, so the permission check should probably treat it the same way; a device run with storage permission not yet granted has to confirm that.

The limit passed to the picker has to be the room left, not a fixed two. I compute it as MAX_PHOTOS minus the size of recycleList, at the moment the user confirms the dialog. With an empty list the present code opens the gallery for one picture and the list ends with one path. With the new code remainingPhotos gives 2, the picker opens with a limit of 2, and if the user selects two pictures the existing loop adds both compressed paths in the order the picker returns them.

With one photo already attached, the room is 1. I keep onPickFromGallery for that case instead of calling onPickMultiple(1). Choosing a single image does not need a multi-select screen with its extra confirmation, and it leaves the second pick exactly as people know it. The cost is that the two situations may look different on screen, which I accept because each one is the shorter path for what it has to do. The same branch also covers a room of zero or less, so the multi-select picker is never opened with a meaningless limit.

Allowing several results at once makes the limit itself more important. Today the only guard near this flow is the click handler, which refuses pos > 1; takeSuccess adds whatever arrives without looking at the list size. If the list holds one path and a result brings two, the present lines leave three. Two source dialogs opened by quick taps could probably also slip past the click check, since each confirmation happens after it. The picker should honour its limit, but I do not want the two-photo rule to rest on that alone.

So takeSuccess sends each path through addPhoto, which adds it only while remainingPhotos is above zero and reports whether it did. In the case of one stored path and two arriving, the first new one fits, the second is left out, the list stays at two, and the user sees the same limit text the click handler uses. The capture branch goes through the same method, so a camera result that finds the list full is handled alike. The notice is shown once after the list is redrawn, not once per omitted picture.

The number two currently sits in the click handler as pos > 1 and again in words in the message. Since the room calculation needs the same number, I give it one name, and the check becomes pos >= MAX_PHOTOS. For whole positions that is identical: 1 passes and 2 is refused, before and after. The message text also becomes a shared constant with its wording unchanged. It spells out the count, so I note beside it that both must move together if the limit ever changes.

One weakness remains that I leave alone. The choice is remembered only in tag, and if the activity is recreated while the picker is open, that value is probably lost. takeSuccess would then take its other branch and keep a single image. Attached photos would probably be lost in the same situation, so surviving recreation is a separate concern that deserves its own treatment.

Tests should pin the arithmetic and the cap. An empty list must lead to onPickMultiple(2), and a list of one to onPickFromGallery. A gallery result with two images on an empty list must store both in order without a notice, while the same result on a list of one must store only the first and show the notice once. A capture on a list of one must end at two, and a capture on a full list must leave it untouched. The click check deserves a case at positions 1 and 2 to show that its boundary has not moved.

@@ -1,8 +1,9 @@
 /*
  * Collects one item's yes or no check, a note and up to two photos, then posts them as one JSON
  * form field with the begin_end_sign flag taken from the Intent. The photos come from TakePhoto:
- * showPhotoDialog chooses gallery or camera and records the choice in tag. TakePhoto's results
- * arrive in takeSuccess, and their compressed paths are added to recycleList. onViewClicked reads
+ * showPhotoDialog chooses gallery or camera and records the choice in tag; the gallery offers as
+ * many pictures at once as still fit. TakePhoto's results arrive in takeSuccess, and their
+ * compressed paths are added to recycleList up to MAX_PHOTOS. onViewClicked reads
  * recycleList, encodes each file as Base64 and sends the request. On success it posts a "complete"
  * EventBus event and closes. Permission checks run through invoke and onRequestPermissionsResult,
  * which share invokeParam.
@@ -66,6 +67,13 @@
 
 public class XunDetailActivity extends BaseThemeActivity implements InvokeListener, TakePhoto.TakeResultListener {
 
+
+    /**
+     * The most photos one item can carry. PHOTO_LIMIT_TIP spells this number out, so the two have
+     * to change together.
+     */
+    private static final int MAX_PHOTOS = 2;
+    private static final String PHOTO_LIMIT_TIP = "最多只能添加两张图片的哦！";
 
     @BindView(R.id.rg)
     RadioGroup rg;
@@ -147,10 +155,10 @@
         recycleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void click(int type, int pos) {
-                // Any click at position 2 or beyond is refused before its type is checked, so
-                // neither adding nor removing happens there.
-                if (pos > 1) {
-                    Utils.showTs("最多只能添加两张图片的哦！");
+                // Any click at position MAX_PHOTOS or beyond is refused before its type is
+                // checked, so neither adding nor removing happens there.
+                if (pos >= MAX_PHOTOS) {
+                    Utils.showTs(PHOTO_LIMIT_TIP);
                     return;
                 }
                 // Type 0 opens the photo source dialog. Any other type removes the path at pos and
@@ -279,11 +287,16 @@
         dialog.setOnPhotoListener(new PhotoListener() {
             @Override
             public void confirm(boolean isChoose) {
-                // isChoose true picks from the gallery; false captures to the new file Uri from
-                // getUri.
+                // isChoose true picks from the gallery, several at once while more than one photo
+                // still fits; false captures to the new file Uri from getUri.
                 if (isChoose) {     //相册
                     tag = "0";
-                    getTakePhoto().onPickFromGallery();
+                    int room = remainingPhotos();
+                    if (room > 1) {
+                        getTakePhoto().onPickMultiple(room);
+                    } else {
+                        getTakePhoto().onPickFromGallery();
+                    }
                 } else {            //拍照
                     tag = "1";
                     getTakePhoto().onPickFromCapture(getUri());
@@ -311,20 +324,36 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // For a gallery pick every returned image is added; for a capture only the single image is
-        // added. In both cases the compressed path is stored, so uploads use the output of the
-        // compression set up in getTakePhoto.
+        // For a gallery pick every returned image that still fits is added; for a capture only the
+        // single image is. In both cases the compressed path is stored, so uploads use the output
+        // of the compression set up in getTakePhoto.
+        boolean leftOut = false;
         if (tag.equals("0")) {
             Iterator<TImage> iterator = result.getImages().iterator();
             while (iterator.hasNext()) {
                 String path = iterator.next().getCompressPath();
-                recycleList.add(path);
+                if (!addPhoto(path)) leftOut = true;
             }
         } else {
             String path = result.getImage().getCompressPath();
-            recycleList.add(path);
+            if (!addPhoto(path)) leftOut = true;
         }
         recycleAdapter.notifyDataSetChanged();
+        // Shown once, however many images did not fit.
+        if (leftOut) Utils.showTs(PHOTO_LIMIT_TIP);
+    }
+
+    private int remainingPhotos() {
+        return MAX_PHOTOS - recycleList.size();
+    }
+
+    /**
+     * Adds the path if there is still room and returns whether it was added.
+     */
+    private boolean addPhoto(String path) {
+        if (remainingPhotos() <= 0) return false;
+        recycleList.add(path);
+        return true;
     }
 
     /**
